The way DEFAULT gets its address is hard to follow. A static block turns the host into raw bytes, wraps a call in a try/catch that can never fire for this input, and only then falls back to an unresolved address. The header comment describes that machinery too. The default should be built in one readable step with the same outcome: an unresolved localhost on port 1883.

Today DEFAULT is declared without a value and filled in later by a static block. That block calls NetUtil.createByteArrayFromIpAddressString("localhost"). It wraps InetAddress.getByAddress in a try/catch for UnknownHostException that ignores the exception. It then checks address for null so it can fall back to InetSocketAddress.createUnresolved("localhost", 1883). Only after that does it assign DEFAULT, with the two nulls and the values 10000 and 60000. Nearly all of this is ceremony. "localhost" is a host name, not an IP literal, so the byte array comes back null. The try block never runs and the fallback always wins. A reader has to trace three branches to learn that.

Netty's NetUtil, which the file already imports, has createInetAddressFromIpAddressString. It parses an IP literal straight into an InetAddress and returns null for anything else. That is the byte-array-then-getByAddress pair in a single call, with no checked exception to swallow. I plan to put that call, plus the choice between a resolved and an unresolved InetSocketAddress, into a small private static helper that takes the host and the port. DEFAULT can then be declared with an initializer at its declaration, and the static block goes away. I keep the helper over simply hard-coding createUnresolved. The present code clearly means to give IP literals a resolved address, and the helper keeps that intent while reading plainly. Doing a real name lookup with InetAddress.getByName would change DEFAULT from unresolved to resolved. It could also block during class initialisation, so I rule it out.

Here is the one input that matters. For "localhost" the present lines give an unresolved address: bytes is null, so createUnresolved("localhost", 1883) runs. The new helper gets null from createInetAddressFromIpAddressString and also returns createUnresolved("localhost", 1883). DEFAULT therefore keeps the same address, and the same null fallback address, null TLS config, 10000 and 60000. For a literal such as "127.0.0.1", if the helper were ever used with one, both versions would give a resolved address for 127.0.0.1 on the given port.

Some details move along with this. UnknownHostException is no longer referenced, so its import has to go. InetAddress is still needed for the helper's local variable. The header comment says the static block turns the host string into raw address bytes and mentions getByAddress failing. Once the block is gone that is false, so I rewrite it to say what the helper does. The comment about DEFAULT's missing fallback and TLS config, and the meaning of the last two arguments, still holds, so it moves next to the initializer. DEFAULT is declared after the instance fields, and the helper is static, so initialisation order does not change. The constructor and equals/hashCode are untouched.

A test should pin down that DEFAULT.address.isUnresolved() is true, that getHostString() is "localhost", and that getPort() is 1883. It should also check that DEFAULT still equals a config built by hand with InetSocketAddress.createUnresolved("localhost", 1883), null, null, 10000 and 60000.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of MQTT server connection settings and a shared DEFAULT instance aimed at
- * localhost. The static block first tries to turn the host string into raw address bytes. When
- * that yields no bytes or getByAddress fails, it falls back to an unresolved host-and-port
- * address. equals and hashCode cover the same five fields, so equal configs hash equally.
+ * localhost. The host string becomes a resolved address only when it is an IP literal; any other
+ * host, localhost included, becomes an unresolved host-and-port address without a name lookup.
+ * equals and hashCode cover the same five fields, so equal configs hash equally.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.UnknownHostException;
 import java.util.Objects;
 
 public final class MqttServerConfig {
@@ -19,24 +18,14 @@
     public final TlsConfig tlsConfig;
     public final int connectionTimeout;
     public final int keepAliveInterval;
-    public static final MqttServerConfig DEFAULT;
+    // DEFAULT has no fallback address and no TLS config; the last two arguments are the
+    // connection timeout and the keep-alive interval.
+    public static final MqttServerConfig DEFAULT =
+            new MqttServerConfig(createAddress("localhost", 1883), null, null, 10000, 60000);
 
-    static {
-        byte[] bytes = NetUtil.createByteArrayFromIpAddressString("localhost");
-        InetSocketAddress address = null;
-        if (bytes != null) {
-            try {
-                address = new InetSocketAddress(InetAddress.getByAddress(bytes), 1883);
-            } catch (UnknownHostException ignored) {
-                // falls back to an unresolved address below
-            }
-        }
-        if (address == null) {
-            address = InetSocketAddress.createUnresolved("localhost", 1883);
-        }
-        // DEFAULT has no fallback address and no TLS config; the last two arguments are the
-        // connection timeout and the keep-alive interval.
-        DEFAULT = new MqttServerConfig(address, null, null, 10000, 60000);
+    private static InetSocketAddress createAddress(String host, int port) {
+        InetAddress literal = NetUtil.createInetAddressFromIpAddressString(host);
+        return literal != null ? new InetSocketAddress(literal, port) : InetSocketAddress.createUnresolved(host, port);
     }
 
     public MqttServerConfig(InetSocketAddress address, InetSocketAddress fallbackAddress, TlsConfig tlsConfig, int connectionTimeout, int keepAliveInterval) {
